The request parsing test covers three bodies: an error envelope, a non-JSON page and a single well-formed result. It never checks the bodies in between. A response cut off mid-object, a `results` array with nothing in it, and a list with more than one entry are all untested, and so is clearing the global token after it was set. Any of these could regress without notice: a listener never called, a null list, or a stale Authorization header. The test should pin each of them down.

The existing test builds an `HGetNewsRequest` for each body. It runs the protected `parseNetworkResponse` and pushes the result through an `ExecutorDelivery` that runs inline, so the success or error listener fires at once. Both listeners are `answers::add`, and the assertions read `answers` by position. The three bodies are `{"error":{"code":401}}`, which becomes an `HVolleyError` with code -1 and message "com.android.volley.UnexpectedError"; `<html>`, which becomes a `ParseError`; and a padded single-result body, which becomes an `ArrayList<Product>` holding id 88.

The gaps are at the edges of the input. Nothing checks that every body produces exactly one answer. If a future change swallowed a failure, or delivered both an error and a result for one body, the positional reads would shift or still pass by chance. The parser is also never given JSON that starts correctly and then stops, such as `{"results":[{"id":88,`. That is what a dropped connection produces, and it is a different failure from a body that is not JSON at all. An empty `results` array is untested too, even though it is the normal reply when there is nothing to show. A list with two entries is untested, so only the first element has ever been checked.

On the token side, the test sets a global token with `HRestEngine.setToken("5b20e7d1")` and checks that `news` picks it up while `first` keeps its own token. It only resets the token in `finally`, and never asserts what clearing does. Since `news.getHeaders()` is empty before any token is set, clearing with `setToken(null)` should bring it back to empty. The per-request tokens of `first` and `second` should survive the clear.

I prefer a second test method for the new bodies over appending them to the existing loop. Appending would push the existing indices around and mix two concerns in one list. A separate method keeps its own `answers` list, so each index maps to one body I can read off directly. It reuses the same delivery pattern, so the code path matches Volley's dispatcher. In the first method I add only a size check right after the loop: three bodies must give exactly three answers. The token clearing goes inside the existing `try`, so the `finally` reset still protects other tests if an assertion fails.

For the truncated body, I expect a `ParseError`, the same as `<html>`. The parser probably fails on malformed JSON the same way it fails on non-JSON. If instead it reaches the listener as some other error type, the test should say so. For `{"results":[]}` I expect a success with an empty `ArrayList<Product>`, not null and not an error. With two results I check the size and the second element's id 89 and title "Turnos", so order and the full list are covered.

Concretely, the body `{"results":[{"id":88,` today reaches no assertion at all. Under the new test it must deliver one `ParseError` at index 0. The body `{"results":[]}` must deliver an empty list at index 1. If the parser mapped an empty array to null, the `isEmpty()` call would throw and the test would fail, which is what I want it to catch.

For the token, after `setToken("5b20e7d1")` then `setToken(null)`, `news.getHeaders()` must be empty again. `first.getHeaders()` must still equal the singleton map with "4e1c9a7b". I also assert `second` keeps "9d03f2e6" while the global token is set, so both per-request tokens are checked against the global one, not just the first.

@@ -33,6 +33,7 @@
             HGetNewsRequest request = new HGetNewsRequest(answers::add, answers::add);
             delivery.postResponse(request, request.parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8))));
         }
+        assertEquals(3, answers.size());
         HVolleyError error = (HVolleyError) answers.get(0);
         assertEquals(-1, (int) error.getErrorCode());
         assertEquals("com.android.volley.UnexpectedError", error.getMessage());
@@ -52,8 +53,31 @@
             HRestEngine.setToken("5b20e7d1");
             assertEquals(Collections.singletonMap("Authorization", "5b20e7d1"), news.getHeaders());
             assertEquals(Collections.singletonMap("Authorization", "4e1c9a7b"), first.getHeaders());
+            assertEquals(Collections.singletonMap("Authorization", "9d03f2e6"), second.getHeaders());
+            HRestEngine.setToken(null);
+            assertTrue(news.getHeaders().isEmpty());
+            assertEquals(Collections.singletonMap("Authorization", "4e1c9a7b"), first.getHeaders());
         } finally {
             HRestEngine.setToken(null);
         }
     }
+
+    @Test
+    public void truncatedEmptyAndLongerResultBodiesEachReachOneListener() throws Exception {
+        List<Object> answers = new ArrayList<>();
+        ExecutorDelivery delivery = new ExecutorDelivery(Runnable::run);
+        for (String body : new String[]{"{\"results\":[{\"id\":88,", "{\"results\":[]}",
+                "{\"results\":[{\"id\":88,\"title\":\"Estado de pasaporte\"},{\"id\":89,\"title\":\"Turnos\"}]}"}) {
+            HGetNewsRequest request = new HGetNewsRequest(answers::add, answers::add);
+            delivery.postResponse(request, request.parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8))));
+        }
+        assertEquals(3, answers.size());
+        assertTrue(answers.get(0) instanceof ParseError);
+        assertTrue(((ArrayList<Product>) answers.get(1)).isEmpty());
+        ArrayList<Product> services = (ArrayList<Product>) answers.get(2);
+        assertEquals(2, services.size());
+        assertEquals(88, (int) services.get(0).id);
+        assertEquals(89, (int) services.get(1).id);
+        assertEquals("Turnos", services.get(1).title);
+    }
 }
